On the cash-out screen, the empty state and the list replace each other in a single frame. When the first items arrive, or the last one goes away, the content jumps with no sign of what changed. The list is also revealed before it has been handed its new items, so older rows can be on show at that moment.

The side that takes over should fade in briefly, with the new items already handed over. Opening the screen, or receiving another list of the same kind, must not animate, and quick back-and-forth changes must never leave either side translucent.

Each emitted list currently leads to two plain `setVisibility` calls with opposite values. An empty list makes `scrollView` VISIBLE and `refreshLayout` GONE, and a non-empty one does the reverse. Nothing compares the new state with what is already on screen, so a real change of state and a repeat of the same state take the same path, and a real change is a hard cut. The order is awkward too: `refreshLayout` becomes VISIBLE first and only then does `submitData` receive the list. Because an empty list is never submitted, the adapter still holds whatever it had before, and those are the rows behind the layout at the moment it is revealed.

The class runs a fresh instance for every emission, since `create` builds a new object and `invoke` uses it straight away. A field remembering the last state would therefore be lost each time. The views outlive the emissions, so I read the state from them: if the view being replaced is shown and has been laid out, the user has probably seen it and a fade makes sense. Otherwise this is most likely the first list for a new screen, and the right view should simply be there. I test the outgoing view rather than the incoming one because a view that starts out GONE is usually skipped by its parent's layout pass, so asking it whether it is laid out would wrongly suppress the first real transition.

I considered a true cross-fade, where the outgoing view stays visible until its own fade ends. That would break the rule that the two views always have opposite visibilities, and if the parent stacks them vertically, both would take up space during the overlap. It would also need an end action that could hide a view that has meanwhile become the wanted one. Hiding the outgoing view at once and fading in only the incoming one gives the visual cue without those risks.

Take an adapter holding items A and B and a laid-out `refreshLayout`, followed by an empty list and then a list with C. Today the empty list swaps the visibilities in one step and skips `submitData`; the list with C then hides `scrollView`, shows `refreshLayout` with A and B still in the adapter, and submits C last. With the new lines, the empty list hides `refreshLayout` and fades `scrollView` from alpha 0 to 1 over 200 milliseconds. The list with C is submitted first, then `scrollView` goes away and `refreshLayout` fades in. If the adapter computes its differences in the background, which I still have to check, an old row could survive into the first frames, but at a very low alpha.

Interruptions need care. If C arrives while `scrollView` is halfway through its fade, that view becomes the outgoing one: its animation is cancelled, it is set to GONE and its alpha goes back to 1. Without the reset, a later appearance that skips the fade would show it half transparent. If instead a second non-empty list arrives while `refreshLayout` is fading in, that view is already VISIBLE, so the method returns early and the running fade finishes undisturbed. The outgoing view is still set to GONE before that return, which covers a layout where both views start out visible.

`CashOutFragment` collects `itemsState` from the STARTED state and passes this class a binding, an adapter and a null continuation. The constructor stays as it is, so that call keeps compiling. Coming back to the screen probably delivers the current list again, and the early return keeps that from flickering. Empty lists still do not reach the adapter; clearing it would be a separate decision. With both branches testing the list directly, the `Collection` cast has no purpose, and its import goes with it.

A test should pin down the final visibilities for empty and non-empty lists, that `submitData` is called before `refreshLayout` becomes visible, and that it is not called for an empty list. It should also check that views not yet laid out switch with alpha staying at 1, that a repeated non-empty list starts no new fade, and that reversing in the middle of a fade leaves the hidden view at alpha 1.

@@ -1,13 +1,13 @@
 /*
  * Coroutine body that reacts to each emitted list on a ScrollableListBinding. scrollView shows
  * when the list is empty and refreshLayout when it is not, and only non-empty lists reach the
- * adapter. create stores the list in L$0, and invoke runs a fresh instance at once.
+ * adapter. When one view replaces the other on screen, the new one fades in. create stores the
+ * list in L$0, and invoke runs a fresh instance at once, so no state is kept between lists here.
  */
 package app.cashout.ui;
 
 import android.view.View;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -21,6 +21,8 @@
 import app.ui.binding.ScrollableListBinding;
 
 public final class PostListUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long FADE_IN_MILLIS = 200L;
+
     public Object L$0;
     public final ScrollableListBinding $this_bindList;
     public final MultiTypeAdapter2 $this_with;
@@ -49,17 +51,32 @@
         ResultKt.throwOnFailure($result);
         List it = (List) this.L$0;
         ScrollableListBinding scrollableListBinding = this.$this_bindList;
-        // scrollView and refreshLayout always get opposite visibilities; an empty list makes
-        // scrollView VISIBLE and refreshLayout GONE.
-        scrollableListBinding.scrollView.setVisibility(it.isEmpty() ? View.VISIBLE : View.GONE);
-        View refreshLayout = scrollableListBinding.refreshLayout;
-        Collection collection = (Collection) it;
-        refreshLayout.setVisibility(!collection.isEmpty() ? View.VISIBLE : View.GONE);
         // An empty list is not submitted, so the adapter keeps its previous items while
-        // refreshLayout is hidden.
-        if (!collection.isEmpty()) {
+        // refreshLayout is hidden. A non-empty list is submitted before refreshLayout is shown.
+        if (it.isEmpty()) {
+            swapViews(scrollableListBinding.scrollView, scrollableListBinding.refreshLayout);
+        } else {
             this.$this_with.submitData(it);
+            swapViews(scrollableListBinding.refreshLayout, scrollableListBinding.scrollView);
         }
         return Unit.INSTANCE;
     }
+
+    // Leaves incoming VISIBLE and outgoing GONE. incoming fades in only when it takes the place
+    // of a view that was really on screen, so the first list shows without animation.
+    private static void swapViews(View incoming, View outgoing) {
+        boolean replacesShownView = outgoing.isShown() && outgoing.isLaidOut();
+        // outgoing may still be fading in; reset it so that it is opaque when it next appears.
+        outgoing.animate().cancel();
+        outgoing.setVisibility(View.GONE);
+        outgoing.setAlpha(1f);
+        if (incoming.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        incoming.setVisibility(View.VISIBLE);
+        if (replacesShownView) {
+            incoming.setAlpha(0f);
+            incoming.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+        }
+    }
 }
